The change-password screen only checks whether the two new-password fields match. An empty old password, an empty new password (both new fields empty count as matching), or a new password identical to the old one is still posted to the server. Every problem is reported only as a passing toast, with nothing on the field itself and no focus moved to it. The server's wrong-old-password answer is treated the same way. The form should catch these cases before sending and mark each problem on its own field. Marks should clear as the user corrects the text.

Today `bcdata` checks the network and reads the three `EditText` fields. Its only test is `!xinmm1.equals(xinmm2)`. When the two new passwords differ, it shows the toast "两次密码输入不同" and stops. Otherwise it builds the map with `userId`, `oldPwd` and `newPwd`, makes `xgmm_ok` unclickable and posts to `/ModifyPassword`. The comment above the check already admits the gap: two empty new-password fields count as equal and are sent as they are. Nothing looks at the old-password field at all, and nothing stops a "change" to the same password. Each of these is a round trip that can only fail on the server or, worse, succeed with an empty new password.

The second weakness is how errors are shown. A toast disappears after a moment and points at no field. On a screen with three visually identical password boxes, the user has to work out which one is meant. The same applies when the server answers with a `data` value other than "1". The code shows "输入旧密码不正确", but the wrong old password stays in its box and the cursor stays wherever it was.

I want the form validated as a whole before anything goes out. Every failing field should carry its own error mark through `EditText.setError`, and the first failing field in screen order should take the focus. To keep the existing feedback style, the first problem is still also shown as a toast. That way the mismatch case keeps its familiar "两次密码输入不同" toast when it is the only problem.

The nesting of `bcdata` shapes the design. The posting code sits inside `if (NetUtils.isNetConnected(this)) { ... if (mismatch) { toast } else { body } } else { toast }`, with the body indented two levels deep. A validator that returns a boolean and an early `return` would force me to reindent the whole Volley callback for no behavioural gain. Instead, the validator, `findInvalidField`, returns the first offending `EditText` or null. The mismatch branch then becomes `if (invalid != null) { invalid.requestFocus(); } else { ... }`, and the braces, indentation and callback all stay exactly where they are. Since the network check still comes first in those lines, an offline user keeps seeing "请连接网络" without any field marks. I accept that; the order of the two checks is not what this task is about.

The rules in the validator, in screen order, are as follows. The old password must not be empty ("请输入旧密码"). The new password must not be empty ("请输入新密码"); if it is filled in, it must differ from the old one ("新密码不能与旧密码相同"). The repeated password must not be empty ("请再次输入新密码"); if it is filled in, it must equal the first new one ("两次密码输入不同"). All three marks are reset to null at the start, so a mark from an earlier attempt cannot survive a check the field now passes. A small helper, `markInvalid`, sets the message and decides which field is "first". It shows the toast only for that first one, so a form with three problems does not stack three toasts.

I deliberately use `TextUtils.isEmpty` and no trimming. A password made entirely of spaces is odd, but spaces can be a legitimate part of a password, and the values that are sent stay exactly what was typed, as today. Trimming would silently change what `oldPwd` and `newPwd` carry, and the server may depend on the raw text. I also add no minimum length or character rules. Nothing in this code says what the server accepts, and inventing a policy could block passwords that are valid today.

Marks must not linger while the user is fixing the field. `initview` therefore attaches a `TextWatcher` to each of the three fields. Its `onTextChanged` clears the error when one is present. The other two callbacks stay empty. The helper takes the field as a `final` parameter so the anonymous watcher can reach it. This needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all part of the platform the file already builds on.

The server's wrong-old-password answer gets the same treatment. The toast stays. The old-password field is emptied, marked with "输入旧密码不正确" and given the focus. Order matters here. `setText("")` fires the watcher, and the watcher clears any error present. So the text has to be cleared before the mark is set, otherwise the new mark would be wiped immediately. I note that in a comment. The success path, the parse-failure path and the error callback are untouched. So is the trailing `xgmm_ok.setClickable(true)` that runs on every path through `onResponse`.

Validation failures never reach `xgmm_ok.setClickable(false)`, because that call sits inside the else branch. A rejected form therefore leaves the button usable, which is what the user needs in order to try again. The request map, endpoint and field names are unchanged, so the server protocol is untouched.

Here is a concrete case. Old "abc", new "" and repeat "". Today the mismatch test sees `"".equals("")`, so the code posts `oldPwd=abc`, `newPwd=` and shows "保存数据...". After the change, the new-password field is marked "请输入新密码" and the repeat field "请再次输入新密码". A toast shows "请输入新密码", the new-password field takes the focus, and no request is made.

A second case. Old "abc", new "abc" and repeat "abc". Today this is posted. After the change, `findInvalidField` marks the first new field "新密码不能与旧密码相同" and returns it, and nothing is sent. With old "abc", new "x1" and repeat "x2", today's behaviour is the toast "两次密码输入不同". The new code shows the same toast, but also marks the repeat field and focuses it. When several problems coincide, for example old "" with new "x1" and repeat "x2", the toast shows "请输入旧密码" and the focus goes to the old field, while the repeat field still carries its mismatch mark.

The mended comment in `bcdata` now describes the full check instead of saying only the new fields are compared. The comment about the `data` value is extended to mention the field mark. The `xgmm_ok` comment about being unclickable while a request is in flight remains true.

A test would fill the three fields and click `xgmm_ok`, then assert the following. Empty fields, same-as-old and mismatch each leave a non-null `getError()` on the expected field. The focused view is the first failing field. Typing into a marked field clears its error. A valid form still leads to the post. The existing launch from the user-data screen and the test's `waitForStart` on this activity are unaffected, since the class name, layout and public behaviour on valid input stay the same.

@@ -7,6 +7,9 @@
 package com.melviZa.tab4;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -56,7 +59,33 @@
 		xgmm_xin2 = (EditText) findViewById(R.id.xgmm_xin2);
 		xgmm_ok = findViewById(R.id.xgmm_ok);
 		xgmm_ok.setOnClickListener(this);
-
+		clearErrorOnInput(xgmm_jiu);
+		clearErrorOnInput(xgmm_xin1);
+		clearErrorOnInput(xgmm_xin2);
+
+	}
+
+	/**
+	 * Removes the error mark from a field as soon as its text changes, so that a mark from the last
+	 * check does not stay on a field the user is already correcting.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	private void inittitlebar() {
@@ -90,16 +119,58 @@
 		}
 
 	}
+	/**
+	 * Checks the three fields in screen order before anything is sent. Every field with a problem
+	 * gets its own error mark; the first problem is also shown as a toast. Returns the first field
+	 * that failed, or null when the form may be submitted.
+	 */
+	private EditText findInvalidField(String jiumm, String xinmm1, String xinmm2) {
+		xgmm_jiu.setError(null);
+		xgmm_xin1.setError(null);
+		xgmm_xin2.setError(null);
+		EditText first = null;
+		if (TextUtils.isEmpty(jiumm)) {
+			first = markInvalid(xgmm_jiu, "请输入旧密码", first);
+		}
+		// Passwords are compared as typed; spaces are not trimmed because they may belong to the
+		// password.
+		if (TextUtils.isEmpty(xinmm1)) {
+			first = markInvalid(xgmm_xin1, "请输入新密码", first);
+		} else if (xinmm1.equals(jiumm)) {
+			first = markInvalid(xgmm_xin1, "新密码不能与旧密码相同", first);
+		}
+		if (TextUtils.isEmpty(xinmm2)) {
+			first = markInvalid(xgmm_xin2, "请再次输入新密码", first);
+		} else if (!xinmm2.equals(xinmm1)) {
+			first = markInvalid(xgmm_xin2, "两次密码输入不同", first);
+		}
+		return first;
+	}
+
+	/**
+	 * Puts message on field and returns the field that should take the focus: first if an earlier
+	 * field already failed, otherwise this one, whose message is then also shown as a toast.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText first) {
+		field.setError(message);
+		if (first != null) {
+			return first;
+		}
+		ToastUtils.show(this, message);
+		return field;
+	}
+
 	private void bcdata() {
 		if (NetUtils.isNetConnected(this)) {
 			Map<String, String> map = new HashMap<String, String>();
 			String jiumm = xgmm_jiu.getText().toString();
 			String xinmm1 = xgmm_xin1.getText().toString();
 			String xinmm2 = xgmm_xin2.getText().toString();
-			// Only the two new-password fields are compared here; two empty fields count as equal
-			// and are sent as they are.
-			if (!xinmm1.equals(xinmm2)) {
-				ToastUtils.show(this, "两次密码输入不同");
+			// Every field is checked before anything is sent; the failing fields carry their own
+			// error mark and the first one takes the focus.
+			EditText invalid = findInvalidField(jiumm, xinmm1, xinmm2);
+			if (invalid != null) {
+				invalid.requestFocus();
 			} else {
 				map.put("userId", userid);
 				map.put("oldPwd", jiumm);
@@ -121,12 +192,18 @@
 							try {
 								JSONObject jsonObject = new JSONObject(substring);
 								// A "data" value of "1" means the change was accepted; any other
-								// value is reported as a wrong old password.
+								// value is reported as a wrong old password, which is also marked
+								// on the old-password field after that field is emptied.
 								if (jsonObject.getString("data").equals("1")) {
 									ToastUtils.show(XgmmActivity.this, "修改成功");
 									finish();
 								} else {
 									ToastUtils.show(XgmmActivity.this, "输入旧密码不正确");
+									// The text is cleared first: clearing fires the field's
+									// watcher, which would otherwise remove the new mark again.
+									xgmm_jiu.setText("");
+									xgmm_jiu.setError("输入旧密码不正确");
+									xgmm_jiu.requestFocus();
 								}
 
 							} catch (JSONException e) {
